For a number with country code 1 and one of the listed Canadian area codes, the country lookup should return the priority-1 entry for code 1. Today it only does so if that entry comes before the priority-0 entry in countries.dat. Otherwise the priority-0 entry is returned, and the code's own comment admits this.

The result should not depend on the order of lines in the asset:

- A listed area code should always resolve to the priority-1 entry when one exists.
- It should fall back to the priority-0 entry only when no priority-1 entry exists.
- All other numbers should behave as they do now.

`getCountryByCode` reads countries.dat line by line, builds a `Country` for each line and returns as soon as a line matches. For a country-code-1 number it cuts the first three digits from the national number. If that prefix is in `canadianAreaCodes` and the current entry has priority 1, it returns that entry. Separately, any matching entry with priority 0 is returned at once, whether or not the area code was listed.

These two checks race against each other in file order. Suppose the first code-1 line is the priority-0 entry and a later code-1 line is the priority-1 entry. A Canadian number then hits the priority-0 return on the first line and never reaches the second. The comment above that branch says this outright: a priority-0 entry that appears first wins "even for a listed area code". So the whole point of the area-code table only holds if the asset happens to list the priority-1 entry first. That is a fragile assumption about a data file the method does not control.

Here is an example with two code-1 lines, line 0 with priority 0 and line 1 with priority 1.

- For national number 4161234567 the prefix is "416", which is in the set. Today the method returns the line-0 entry on the first iteration.
- For 2125551234 the prefix "212" is not in the set, and the line-0 entry is the correct answer.

The first case is the bug. The second must stay as it is.

The decision about which priority a number wants does not depend on any line of the file. It depends only on the phone number, so it can be made once, before reading starts. I will move the area-code test into a small private helper that returns true only for country code 1 with a national number of at least three digits whose first three digits are in `canadianAreaCodes`. Those are the same conditions the loop checks today, so the set of numbers treated as Canadian does not change.

With that flag known up front, the loop can decide per line without racing. If the number is not Canadian, the loop returns the first matching priority-0 entry, exactly as now. That keeps the early exit and the identical result for the common case. If the number is Canadian, a matching priority-1 entry is returned immediately. A matching priority-0 entry is remembered as a fallback, the first one only, and reading continues. Once the file is exhausted, the method returns the fallback. That is the first priority-0 entry for the code, or null if there was none.

The fallback preserves today's behaviour for a Canadian number in a file that has no priority-1 code-1 entry at all. Today such a number falls through to the priority-0 branch and gets that entry. With the fallback it still gets the same entry, just after the whole file has been read rather than on the spot. When neither kind of entry exists, the result is null, as it is today.

One alternative the code itself suggests is to use the `SparseArray` it already fills. The method could read the entire file, look up the list for the number's country code and pick from it. That would also remove the order dependence, but every call would then read the full asset, including the many calls for non-code-1 numbers that today stop at their first match. Streaming with a remembered fallback only reads further in the one case that needs it. I leave `data` and `index` as they are, since they belong to how each line is turned into a `Country` and are not part of this problem.

The error path needs care. Any exception during reading or parsing today leads to a null result. But in the old flow a Canadian number whose priority-0 entry came early would already have returned before a bad later line was reached. If the new flow kept going and then hit a parse error, returning null would be a regression for exactly the files that worked before. So I will declare the fallback before the `try` and have the `catch` return it. For non-Canadian numbers the fallback is never set, so the catch still gives null there, and nothing changes. The `finally` block that closes the reader stays untouched and still runs on every path.

Edge cases follow from the same conditions as before.

- A code-1 national number shorter than three digits is not Canadian, so it gets the priority-0 entry.
- A non-code-1 number never consults the area-code set at all.
- If several priority-1 entries exist for code 1, the first in file order is returned, which matches the existing comment's "first priority-1 entry".
- If several priority-0 entries exist, only the first is kept as fallback, matching what the immediate return did before.

The comments also have to follow the code.

- The header comment says a priority-1 entry matches only via the area codes and otherwise "the priority-0 entry for the code wins". It needs to say that a listed area code prefers the priority-1 entry wherever it stands, with priority-0 as the fallback.
- The in-loop comment about file order becomes false and has to go.
- The comment before the final return must explain that the fallback, not a bare null, is returned.
- The `canadianAreaCodes` javadoc remains accurate, since the set is still checked against the start of a country-code-1 national number.

Callers see no signature change. The method is still public and static and takes the same arguments. The only observable difference is the corrected result for listed area codes when the priority-0 code-1 line precedes the priority-1 one.

A test should fake the asset with two code-1 lines in both orders. It should assert that 4161234567 yields the priority-1 entry either way, and that 2125551234 yields the priority-0 entry either way. A third case should use a file with only a priority-0 code-1 line and check that a Canadian number still receives that entry. A fourth should check that a non-code-1 number with no matching line still gets null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a parsed phone number to a Country by reading the countries.dat asset one line at a
- * time and returning the first entry that matches. The area codes in the static block decide
- * whether a country-code-1 number matches a priority-1 entry; otherwise the priority-0 entry for
- * the code wins.
+ * time. The area codes in the static block decide whether a country-code-1 number should resolve
+ * to the priority-1 entry for the code; if so, that entry is returned wherever it stands in the
+ * file, and the priority-0 entry is used only when no priority-1 entry exists. Every other number
+ * resolves to the first priority-0 entry for its code.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -73,8 +74,30 @@
 		canadianAreaCodes.add("905");
 	}
 
+	/**
+	 * Tells whether a country-code-1 number starts with one of the listed area codes, which means
+	 * the priority-1 entry for code 1 is preferred over the priority-0 one.
+	 */
+	private static boolean isCanadianNumber(Phonenumber.PhoneNumber phoneNumber)
+	{
+		if (phoneNumber.getCountryCode() != 1)
+		{
+			return false;
+		}
+		String areaCode = String.valueOf(phoneNumber.getNationalNumber());
+		if (areaCode.length() < 3)
+		{
+			return false;
+		}
+		return canadianAreaCodes.contains(areaCode.substring(0, 3));
+	}
+
 	public static Country getCountryByCode(Phonenumber.PhoneNumber phoneNumber, Context context) {
 		BufferedReader reader = null;
+		// The wanted priority depends only on the number, so it is decided before reading.
+		final boolean canadian = isCanadianNumber(phoneNumber);
+		// First priority-0 entry seen for a listed area code, kept until a priority-1 entry shows up.
+		Country fallback = null;
 		try {
 			SparseArray<ArrayList<Country>> data = new SparseArray<>();
 			int index = 0;
@@ -93,34 +116,34 @@
 
 				if (c.getCountryCode() == phoneNumber.getCountryCode())
 				{
-					if (phoneNumber.getCountryCode() == 1)
+					if (canadian)
 					{
 						// For national number 4161234567 the prefix is "416", which is in the set,
-						// so the first priority-1 entry with code 1 is returned.
-						String areaCode = String.valueOf(phoneNumber.getNationalNumber());
-						if (areaCode.length() >= 3)
+						// so the first priority-1 entry with code 1 is returned wherever it stands in
+						// the file. A priority-0 entry seen earlier is only kept as a fallback.
+						if (c.getPriority() == 1)
 						{
-							areaCode = areaCode.substring(0, 3);
-							if(canadianAreaCodes.contains(areaCode) && c.getPriority() == 1)
-							{
-								return c;
-							}
+							return c;
+						}
+						if (c.getPriority() == 0 && fallback == null)
+						{
+							fallback = c;
 						}
 					}
-					// File order matters: if a priority-0 entry with code 1 appears before the
-					// priority-1 one, it is returned even for a listed area code.
-					if (c.getPriority() == 0)
+					else if (c.getPriority() == 0)
 					{
 						return c;
 					}
 				}
 				index++;
 			}
-			// Returns null when no line matches; any read or parse error also gives null, and the
-			// finally block closes the reader on every path.
-			return null;
+			// Reached only when no immediate match was returned: a listed area code without a
+			// priority-1 entry gets the first priority-0 entry for the code, otherwise the result is
+			// null. The finally block closes the reader on every path.
+			return fallback;
 		} catch (Exception e) {
-			return null;
+			// A read or parse error keeps a priority-0 entry already found, otherwise gives null.
+			return fallback;
 		} finally {
 			try {
 				if (reader != null) {
